The rule that picks the attribute text for a grid row is written out in full four times across the point listings, as the same three nested checks each time. The copies already differ slightly in spacing, and only one of them explains the rule. Anyone who changes what the attribute column shows has to find and alter every copy, and a missed one would make the listings disagree. Please have the rule stated in one place that all four listings follow. Every row must keep exactly the text it has today.

Four listings need the same small piece of information about an apex: the text for the attribute column. Each one starts with ZokMojiretsu set to an empty string, checks that m_zokusei is not null, then that m_ZokuInputArray is not null, then that the array has at least one element, and only then takes element 0. It is eleven lines of nesting to express one short rule, and it appears four times.

The copies differ only in how they reach the apex. Two go through SelZUKE.m_apexfarray.get(0), one through fNEO[ss].m_ApexFone, and one through GData.m_apexfarray.get(ii). All of these expressions yield an apex, and everything after that is identical apart from the spacing around one comparison. So the duplication is real and not a coincidence of shape: it is one decision about what the column shows. One copy carries a comment spelling the rule out, another says only that it follows the same rule as the other listings, and the remaining two say nothing at all.

The cost shows up when the rule has to change. If someone wanted the column to show a different entry of m_ZokuInputArray, they would have to find all four places, and nothing in the code would complain if they found three. The listings would then show different attributes for the same apex. The nesting also hides the more interesting part of each loop, which is how the row itself is laid out.

I move the rule into a private static method, GetZokuMojiretsu, which takes an ApexFOne and returns the string. It is static because it uses nothing but its argument, and private because it only serves the listings in this class. Each loop then keeps its local ZokMojiretsu and assigns it from one call, so the formatting that follows it reads as before. The comment that explains the rule moves with it and becomes the description of the method, and the short remark about sharing the rule with the other listings stays true.

Inside the method I turn the three nested checks into one guard that returns an empty string when m_zokusei is null, when m_ZokuInputArray is null, or when its size is 0. The order matters: the or operator stops at the first true condition, so the array is never touched through a null m_zokusei, and size is never called on a null array. That is the same protection the nesting gives, with the condition inverted. A size is never negative, so testing for equal to 0 is the exact opposite of testing for greater than 0.

I considered going further and sharing the construction of the whole row, since the loops look alike. I decide against it because the rows are not the same. The listing that works through GData already places z in its first format string, and its AddZstr is only a comma and the attribute, while the other listings put z and the attribute together in AddZstr. A common row builder would need switches for that, and the switches would be harder to read than the duplication they replace. Putting the method on ApexFOne itself is another option, but it would widen a shared type for the sake of a display rule that belongs to these listings.

Take an apex with z of 12.3456 whose m_ZokuInputArray holds "A" and "B". Today the nested checks all pass, ZokMojiretsu becomes "A", and the z and attribute part is ",   12.346,A". With the shared method the guard is false, element 0 is returned, and the part is again ",   12.346,A". In the listing where AddZstr holds only the attribute, both give ",A". The second entry is ignored in either case.

Now take the same apex with m_zokusei null. Today the outermost check fails and ZokMojiretsu keeps its initial empty string, so the part is ",   12.346,", and ",A" shrinks to ",". The new guard is true at its first condition and returns the empty string, which gives the same text. A null m_ZokuInputArray and an empty one end the same way, through the second and third conditions.

One odd case deserves care: an array whose first element is itself null. The present code assigns that null and the %s conversion prints the word null in the column. I return element 0 untouched, so the result stays the same. Turning it into an empty string might be nicer, but it would change what users see, and that is a separate decision. I also add no check for a null apex: reading m_zokusei from one throws today, and it still does, just from inside the method.

A test should pin the attribute column for a null m_zokusei, a null array, an empty array, a single string and two strings, and do so in each of the four listings, since the aim is that they agree. Comparing complete row strings is best, because it would also catch a lost comma. Callers notice nothing: the listings keep their signatures, and the views that call them still fill the same grid.

@@ -159,19 +159,7 @@
                 //登録
                 String dOut = String.format("%s,%12.3f,%12.3f",SelZUKE.m_apexfarray.get(0).m_tenname, SelZUKE.m_apexfarray.get(0).m_x, SelZUKE.m_apexfarray.get(0).m_y );
 
-                // The attribute column is the first string of m_ZokuInputArray. It stays empty
-                // when the attribute object or the array is null, or when the array is empty.
-                String ZokMojiretsu = "";
-                if(SelZUKE.m_apexfarray.get(0).m_zokusei != null)
-                {
-                    if(SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray != null)
-                    {
-                        if(SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.size()>0)
-                        {
-                            ZokMojiretsu = SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.get(0);
-                        }
-                    }
-                }
+                String ZokMojiretsu = GetZokuMojiretsu(SelZUKE.m_apexfarray.get(0));
 
                 // The %9.3f pads to width 9 with three decimals. For example, z = 12.3456 with
                 // attribute "A" gives ",   12.346,A".
@@ -225,6 +213,19 @@
      * Static, so every instance shares this counter.
      */
     static int m_Debug = 0;
+
+    /**
+     * The attribute column is the first string of m_ZokuInputArray. It stays empty when the
+     * attribute object or the array is null, or when the array is empty.
+     */
+    private static String GetZokuMojiretsu(ApexFOne apex)
+    {
+        if(apex.m_zokusei == null || apex.m_zokusei.m_ZokuInputArray == null || apex.m_zokusei.m_ZokuInputArray.size() == 0)
+        {
+            return "";
+        }
+        return apex.m_zokusei.m_ZokuInputArray.get(0);
+    }
 
 
     /**
@@ -413,17 +414,7 @@
 
 
                 // Same attribute rule as the other listings: the first input string, or empty.
-                String ZokMojiretsu = "";
-                if(fNEO[ss].m_ApexFone.m_zokusei != null)
-                {
-                    if(fNEO[ss].m_ApexFone.m_zokusei.m_ZokuInputArray != null)
-                    {
-                        if(fNEO[ss].m_ApexFone.m_zokusei.m_ZokuInputArray.size() > 0)
-                        {
-                            ZokMojiretsu = fNEO[ss].m_ApexFone.m_zokusei.m_ZokuInputArray.get(0);
-                        }
-                    }
-                }
+                String ZokMojiretsu = GetZokuMojiretsu(fNEO[ss].m_ApexFone);
 
 
                 String AddZstr = String.format(",%9.3f,%s", fNEO[ss].m_ApexFone.m_z ,ZokMojiretsu);
@@ -696,17 +687,7 @@
                 dOut = String.format("%s,%12.3f,%12.3f",SelZUKE.m_apexfarray.get(0).m_tenname, SelZUKE.m_apexfarray.get(0).m_x, SelZUKE.m_apexfarray.get(0).m_y );
 
 
-                String ZokMojiretsu = "";
-                if(SelZUKE.m_apexfarray.get(0).m_zokusei != null)
-                {
-                    if(SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray != null)
-                    {
-                        if(SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.size() > 0)
-                        {
-                            ZokMojiretsu = SelZUKE.m_apexfarray.get(0).m_zokusei.m_ZokuInputArray.get(0);
-                        }
-                    }
-                }
+                String ZokMojiretsu = GetZokuMojiretsu(SelZUKE.m_apexfarray.get(0));
 
                 String AddZstr = String.format(",%9.3f,%s",SelZUKE.m_apexfarray.get(0).m_z ,ZokMojiretsu);
 
@@ -817,17 +798,7 @@
                 // followed by a repeated z.
                 dOut = String.format("%s,%12.3f,%12.3f,%9.3f",GData.m_apexfarray.get(ii).m_tenname, GData.m_apexfarray.get(ii).m_x, GData.m_apexfarray.get(ii).m_y, GData.m_apexfarray.get(ii).m_z );
 
-                String ZokMojiretsu = "";
-                if(GData.m_apexfarray.get(ii).m_zokusei != null)
-                {
-                    if(GData.m_apexfarray.get(ii).m_zokusei.m_ZokuInputArray != null)
-                    {
-                        if(GData.m_apexfarray.get(ii).m_zokusei.m_ZokuInputArray.size() > 0)
-                        {
-                            ZokMojiretsu = GData.m_apexfarray.get(ii).m_zokusei.m_ZokuInputArray.get(0);
-                        }
-                    }
-                }
+                String ZokMojiretsu = GetZokuMojiretsu(GData.m_apexfarray.get(ii));
 
                 String AddZstr = String.format(",%s",ZokMojiretsu);
 
